The recommendation screen says a message may be at most 255 characters, but nothing holds to that. The counter under the message field only shows a number, so a user can type or paste far past the limit, and the whole text is sent. The counter is also refreshed only when the phone field changes, so while someone types the message it falls behind. The message field should refuse text past 255 characters, the counter should follow every change and show clearly when the limit is reached, and no request should carry a longer message.

Today the screen has one place that knows about the 255-character limit: updateCharCount, which writes the content length followed by "/255" into countView. Its own comment admits that nothing stops input past 255. The class documentation still promises a message of at most 255 characters, so the code and the stated contract disagree.

The second gap is how the counter is refreshed. In onCreate the only text listener is the RecommendBookPhoneTextWatcher on phoneEdit. That watcher is what calls updateCharCount, so the count moves when the phone number changes. The content field gets a focus listener and a scroll touch listener, but no text listener. Apart from the single call at the end of onCreate, nothing reacts to typing in the message, so the counter shows a stale length until the user touches the phone field again.

The third gap is the request itself. sendRequest puts content into the bundle as "message" without any check. Whatever fills content, probably the send click or a watcher reading contentEdit, passes the full text through. A 300-character message therefore reaches the presenter at 300 characters.

Take a concrete input. A user pastes 300 characters into an empty message field. Under the present lines the field holds all 300. The counter still reads "0/255" until the phone field changes, and then it reads "300/255". The request carries all 300 characters. Under the new lines the field keeps only the first 255 of the pasted text. The counter reads "255/255" right away and turns red, and the request carries 255 characters. For an ordinary 12-character message the new lines show "12/255" in the layout's normal colour at once, the present lines only after the phone field changes, and both versions send the same text.

For enforcement I want the field itself to refuse extra input, rather than cutting text after the fact in a listener. The platform already provides InputFilter.LengthFilter, which works on typing, pasting and programmatic setText alike. It also keeps as much of an oversized paste as fits instead of dropping it all. I append it to whatever filters the layout already declares, copying the existing array with System.arraycopy, so an inputType or other filter from the layout is not thrown away. The alternative the code half suggests, checking the length in updateCharCount and trimming the Editable there, would re-enter the watcher and fight the cursor. A filter avoids both problems.

A filter only affects text that arrives after it is installed. If the layout presets message text longer than the limit, that text would survive. So before installing the filter I cut any oversized preset text once, through the same helper the request uses. That keeps the two paths consistent.

The cutting helper, clampContent, takes a String and returns it unchanged when it is null or within the limit. Otherwise it returns the first MAX_CONTENT_LENGTH characters. The limit counts UTF-16 units, like length() and like LengthFilter. A plain substring at 255 could split a surrogate pair and leave a dangling high surrogate, so when the last kept unit is a high surrogate the helper keeps one unit fewer. A message of 254 plain characters followed by an emoji therefore becomes the 254 plain characters, not 254 characters and half an emoji.

sendRequest passes content through clampContent before putting it into the bundle, and stores the result back in content so the field and what was sent agree. With the filter in place this should never actually trim anything. It is a last guarantee for whatever code assigns content outside the field's filter, since that code probably reads the field but may not. The bundle keys "msisdn", "message", "contentId" and "chapterId" stay as they are, and so do both presenters and the choice between them by style. Only an overlong message value changes, and the request still has the same shape.

For the live counter I add a small private static nested TextWatcher that calls updateCharCount in afterTextChanged. I register it on contentEdit in onCreate. The file's habit is one named class per listener, each holding the activity, and a nested class follows that pattern without creating a new file. The phone watcher's call to updateCharCount still works and becomes harmless. updateCharCount keeps its package-private final signature, so that call compiles and behaves the same.

updateCharCount builds its text from the constant instead of a literal, so "12/255" still reads exactly as before. Once the length reaches the limit it sets the text colour to Color.RED. Below the limit it restores the ColorStateList captured from countView right after findViewById, so the layout's own colour, including any state colours, comes back when the user deletes text. The red state starts at "length >= MAX_CONTENT_LENGTH", not "length > MAX_CONTENT_LENGTH". With the filter the length can no longer exceed the limit, so the strict comparison would never trigger. The null check on the saved colours covers any call before onCreate has captured them, though in the current order countView and the colours are set before either watcher is attached.

The limit now lives in one constant, MAX_CONTENT_LENGTH, used by the counter, the filter and the clamp. I make it package-visible static final so the listener classes in this package can use it later, but nothing outside needs to change. getInstance, getHandler and the handler fields are untouched, so the web views and other code in the program that reach this activity's handler through getInstance keep working. No new string resources are needed. The screen already signals the limit through the counter, and the new red colour makes reaching it obvious without a toast.

Some things stay exactly as they are. The back-key confirmation still tests whether either field has text. The contact picker in onActivityResult still fills only the phone field. handleResult still routes result codes the same way. The counter text format is unchanged for every length up to the limit. The comment on updateCharCount has to be rewritten, since it would otherwise claim that nothing stops input past 255.

A test should cover several cases. Typing into the message field alone updates the counter without touching the phone field. Pasting 300 characters leaves 255 in the field and shows "255/255" in red. Deleting one character then shows "254/255" in the original colour. A layout or extra that presets more than 255 characters is cut on start. clampContent returns null for null, returns short strings unchanged, returns the first 255 characters of a longer string, and drops a trailing high surrogate at the cut. The bundle sent for both styles should carry a message no longer than the limit while keeping every other key unchanged.

@@ -12,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -53,7 +58,16 @@
 	 */
 	private Handler updateHandler = new RecommendBookUpdateHandler(this);
 	private Dialog progressDialog;
+	/**
+	 * Longest message a recommendation accepts, in characters; the counter, the input filter on the
+	 * message field and sendRequest all use it.
+	 */
+	static final int MAX_CONTENT_LENGTH = 255;
 	private TextView countView;
+	/**
+	 * Colours the layout gives the counter, restored whenever the message drops below the limit.
+	 */
+	private ColorStateList countDefaultColors;
 	EditText phoneEdit;
 	EditText contentEdit;
 	/**
@@ -107,6 +121,7 @@
 		((Button) findViewById(R.id.recommend_book_contacts)).setOnClickListener(new RecommendBookPickContactClick(this));
 		((Button) findViewById(R.id.recommend_book_send)).setOnClickListener(new RecommendBookSendClick(this));
 		countView = (TextView) findViewById(R.id.recommend_book_count);
+		countDefaultColors = countView.getTextColors();
 		phoneEdit = (EditText) findViewById(R.id.recommend_book_phone);
 		phoneEdit.addTextChangedListener(new RecommendBookPhoneTextWatcher(this));
 		phoneEdit.setOnKeyListener(new RecommendBookKeyListener(this));
@@ -114,14 +129,54 @@
 		contentEdit = (EditText) findViewById(R.id.recommend_book_content);
 		contentEdit.setOnFocusChangeListener(new RecommendBookContentFocus(this));
 		contentEdit.setOnTouchListener(new RecommendBookScrollTouchListener(this));
+		limitContentLength();
+		contentEdit.addTextChangedListener(new ContentCountWatcher(this));
 		// Runs once at start so the counter matches any text the layout preset.
 		updateCharCount();
 	}
 
 	final void updateCharCount() {
-		// Only displays the count, e.g. 12 characters show "12/255"; nothing here stops input past
-		// 255.
-		countView.setText(contentEdit.getText().length() + "/255");
+		// Displays the count, e.g. 12 characters show "12/255"; the filter on the message field keeps
+		// input within the limit, and the counter turns red once the limit is reached.
+		final int length = contentEdit.getText().length();
+		countView.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length >= MAX_CONTENT_LENGTH) {
+			countView.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			countView.setTextColor(countDefaultColors);
+		}
+	}
+
+	/**
+	 * Cuts any preset message down to the limit and adds a length filter to the filters the layout
+	 * already gives the message field, so typing and pasting stop at MAX_CONTENT_LENGTH.
+	 */
+	private void limitContentLength() {
+		final String preset = contentEdit.getText().toString();
+		if (preset.length() > MAX_CONTENT_LENGTH) {
+			// Text set before the filter exists is not filtered, so it is cut here once.
+			contentEdit.setText(clampContent(preset));
+		}
+		final InputFilter[] current = contentEdit.getFilters();
+		final InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		contentEdit.setFilters(filters);
+	}
+
+	/**
+	 * Returns text unchanged when it is null or within the limit, otherwise its first
+	 * MAX_CONTENT_LENGTH characters, one fewer if the cut would split a surrogate pair.
+	 */
+	static String clampContent(final String text) {
+		if (text == null || text.length() <= MAX_CONTENT_LENGTH) {
+			return text;
+		}
+		int end = MAX_CONTENT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	final void showProgressDialog() {
@@ -148,6 +203,9 @@
 			presenter = new RecommendedServicePresenter(context, handler);
 		}
 		bundle.putString("msisdn", phoneNumber);
+		// A message over the limit is cut rather than sent whole; the field's filter normally keeps it
+		// within the limit already.
+		content = clampContent(content);
 		bundle.putString("message", content);
 		presenter.sendRequestWithBundle(bundle);
 	}
@@ -242,4 +300,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Refreshes the counter after every change to the message field. */
+	private static final class ContentCountWatcher implements TextWatcher {
+		private final RecommendBook book;
+
+		ContentCountWatcher(final RecommendBook book) {
+			this.book = book;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			book.updateCharCount();
+		}
+	}
 }
